The scan tests check that a photo is taken when it should be, but almost never that it is not taken when it should not be. If ScanActivity shot at once on an in-band face, the main-screen test would still pass. A far or near face that triggered a shot, a countdown that fired after the screen went to the background, or a failed save that still opened the analysis screen would also go unnoticed. The tests should pin down, at each of these moments, that the screen stays open and starts nothing.

The file drives the two scan screens through fake faces. phone() prepares permissions and prompt sounds, openCamera() fires surfaceCreated and pulls the face listener off the camera, and face(width) builds a square centred on the origin. face(800) gives the rect (-400,-400,400,400) and face(600) gives (-300,-300,300,300). The tests then look at the media players, the finishing state and the next started activity. The header comment says the tests check "whether a countdown or an immediate shot follows". In practice they only ever check that a shot eventually does follow. The negative side, that nothing is started yet, is almost never asserted.

Take scanFromMainGuidesAndTakesThePicture. It feeds 800, 400 and 600, checks the prompts and AREA, sleeps 3300 ms, waits for isFinishing, and reads an AnalysisActivity intent. Suppose ScanActivity took the picture the moment the 600 face arrived, behaving like ScanActivity2. The sleep would just be wasted time, isFinishing would already be true, and the same intent would be waiting. The test would pass. The one behaviour that separates ScanActivity from ScanActivity2, the countdown, is never pinned down. The same holds for the far and near faces before it. Nothing checks that they did not shoot.

ScanActivity2's test has the same gap. After face(700) it checks only the "远点" label and then moves on to the in-band face. If a far face shot the picture, the next started activity would already be the analysis intent, and the following assertions would still succeed. The test would be crediting the wrong face.

countdownStartsAgainAfterTheBackground and unsavablePhotoSaysSo both rely on assertFalse(scan.isFinishing()) alone to mean "no shot". That is only half the signal. A screen can start AnalysisActivity without calling finish(), or call finish() later. The real sign of a shot is the started intent, and neither test looks at it. The background test also never checks that the second countdown actually ends in an AnalysisActivity intent with a saved photo. It only checks that the screen finishes, which a crash-path finish() would satisfy just as well.

So the fix is one idea applied at every point where the screen must not have shot: the screen is not finishing and its started-activity queue is empty. I want that as a small static helper beside face(), named assertNoShot(Activity). The same two checks are needed in about six places, and spelling them out each time would bury the intent. The helper asserts assertFalse(scan.isFinishing()) and then assertNull(shadowOf(scan).getNextStartedActivity()). That needs a static import of assertNull next to the other Assert imports. The permission test already writes assertEquals(null, ...), but I would rather not copy that form into a helper.

Is an empty queue a safe expectation on these screens? The existing tests already answer that. After setup with phone()'s permissions, scanFromMain and the ScanActivity2 test both take the very next started activity and assert it is AnalysisActivity. So setup itself queues nothing, such as a permission request. An empty queue is therefore the true state before a shot. Because getNextStartedActivity returns null without consuming anything, the helper also leaves the later real intent in place for the assertions that follow it.

In the main-screen test, I put one check after the far and near faces, since out of band nothing is shot. I put another right after the 600 face and the heshi prompt. At that point ScanActivity has only started its countdown, so the screen must still be open with nothing started. With the present lines an immediate shot passes. With the new check, an immediate shot leaves an AnalysisActivity intent in the queue and assertNoShot fails at once, naming the exact moment. The 3.3 s sleep and the final intent checks stay as they are, and so does the comment about the countdown.

In the prompts-repeat test, the four faces are 800, 400, 800 and 400, all out of band. After the last jin assertion I add assertNoShot. That test also builds a fresh ScanActivity without an intent, and setup shows that nothing was queued before.

In the ScanActivity2 test, after the first face(700) and its label I assert no shot. I then feed face(700) a second time and assert no shot again. A far face seen repeatedly must not add up to a shot. The in-band 600 that follows then has to be the face that produces the intent. I avoid asserting the label text for a near face, because this file only fixes the far wording for ScanActivity2. I also do not feed it 400, because only 700 is shown to be out of band for that screen.

I also want a dedicated case for ScanActivity with only out-of-band faces across the full countdown time. It feeds face(800) and checks the yuan prompt, feeds face(400) and checks the jin prompt, sleeps 3300 ms, drains the main looper as the background test does, and then asserts no shot. This separates "a countdown only starts in band" from "the countdown eventually shoots". The main-screen test cannot show that, because it always ends in band. I put the new test right after the ScanActivity2 one, since both are about when a shot may happen. It declares throws Exception for the sleep, like its neighbours.

In the background test, I first assert no shot right after the in-band face and before the surface is destroyed. That shows the countdown, not an immediate shot, is what the background interrupts. After the 3.3 s in the background, assertNoShot replaces the bare isFinishing check, which strengthens it rather than loosening it, and the comment changes to say the screen has started nothing either. Right after the second in-band face I assert no shot again, so the restart is a fresh countdown rather than a leftover one firing at once. After the wait for finishing, I read the next started activity and require AnalysisActivity with an existing url file, matching the checks the main-screen test already makes.

In the unsavable-photo test, takePicture() is called directly and the toast "照片保存失败" is checked. The bare isFinishing assertion becomes assertNoShot. A failed save must neither close the screen nor open the analysis with a photo that does not exist. The comment says as much, which also explains what "stays" in the test's description means.

One edge case is ordering. assertNoShot must come after the prompt assertions, not before. Otherwise a missing prompt would be reported as a shot problem, or the other way round. Another is that assertNoShot must never sit between a shot and the intent checks that consume it. In every place I use it, either no shot is expected, or the real intent is read only after the wait for finishing. The header comment stays true: the tests now really do check whether a countdown or an immediate shot follows. No name the other tests or callers rely on changes. phone(), openCamera() and face() keep their signatures, and the only addition is the package-private helper and the new test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,14 @@
         return new Camera.Face[]{face};
     }
 
+    /** No shot (yet): the screen is still open and has started nothing, in particular no AnalysisActivity. */
+    static void assertNoShot(Activity scan) {
+        assertFalse(scan.isFinishing());
+        // getNextStartedActivity() consumes nothing when it returns null, so a later real shot is
+        // still there for the checks that follow.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
     /** Main screen's camera button → scan: the distance guide follows the face, then the shot opens the analysis. */
     @Test
     public void scanFromMainGuidesAndTakesThePicture() throws Exception {
@@ -118,8 +127,13 @@
         assertTrue(scan.mMediaPlayer_jin.isPlaying());
         // Switching to another prompt stops the one that was playing.
         assertFalse(scan.mMediaPlayer_yuan.isPlaying());
+        // Too far and too near only prompt: nothing is shot.
+        assertNoShot(scan);
         camera.onFaceDetection(face(600), null);
         assertTrue(scan.mMediaPlayer_heshi.isPlaying());
+        // In band, ScanActivity only starts its countdown: unlike ScanActivity2 it does not shoot
+        // at once, so the screen is still open and has started nothing.
+        assertNoShot(scan);
         // The in-band face leaves 144 in the static AREA, which AnalysisActivity later uploads.
         assertEquals(144, ScanActivity.AREA);
 
@@ -175,6 +189,8 @@
         assertTrue(scan.mMediaPlayer_yuan.isPlaying());
         camera.onFaceDetection(face(400), null);
         assertTrue(scan.mMediaPlayer_jin.isPlaying());
+        // All four faces were out of band, so however often the prompts change, no shot is taken.
+        assertNoShot(scan);
     }
 
     /** ScanActivity2 starts, shows the distance in words and shoots at once in band. */
@@ -185,12 +201,32 @@
         Camera.FaceDetectionListener camera = openCamera(scan);
         camera.onFaceDetection(face(700), null);
         assertEquals("远点", ((TextView) scan.findViewById(R.id.tv_kuan)).getText().toString());
+        // A far face does not shoot, not even when it is reported again.
+        assertNoShot(scan);
+        camera.onFaceDetection(face(700), null);
+        assertNoShot(scan);
         // ScanActivity2 shoots as soon as the face is in band, so the intent is checked with no
         // sleep.
         camera.onFaceDetection(face(600), null);
         Intent analysis = shadowOf(scan).getNextStartedActivity();
         assertEquals(AnalysisActivity.class.getName(), analysis.getComponent().getClassName());
         assertTrue(new File(analysis.getStringExtra("url")).exists() && scan.isFinishing());
+    }
+
+    /** Faces only too far or too near: the prompts play, but no countdown starts, so no shot follows however long the screen waits. */
+    @Test
+    public void outOfBandFacesNeverShoot() throws Exception {
+        phone();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Camera.FaceDetectionListener camera = openCamera(scan);
+        camera.onFaceDetection(face(800), null);
+        assertTrue(scan.mMediaPlayer_yuan.isPlaying());
+        camera.onFaceDetection(face(400), null);
+        assertTrue(scan.mMediaPlayer_jin.isPlaying());
+        // As long as a countdown would take, with the looper drained, and still no shot.
+        Thread.sleep(3300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoShot(scan);
     }
 
     /** Asked on the scan screens themselves: once the camera is granted there, the camera opens. */
@@ -218,6 +254,8 @@
         phone();
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         openCamera(scan).onFaceDetection(face(600), null);
+        // The in-band face has only started the countdown.
+        assertNoShot(scan);
         SurfaceView surfaceView = scan.findViewById(R.id.surfaceView);
         // Destroying the surface stands in for going to the background while the countdown runs.
         for (SurfaceHolder.Callback c : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
@@ -225,13 +263,19 @@
         }
         Thread.sleep(3300);
         shadowOf(Looper.getMainLooper()).idle();
-        // After the countdown time the screen has not finished, so no shot was taken.
-        assertFalse(scan.isFinishing());
+        // After the countdown time the screen has not finished and has started nothing, so no shot
+        // was taken.
+        assertNoShot(scan);
         // openCamera() recreates the surface, and a new in-band face starts a fresh countdown that
-        // does end in a shot.
+        // does end in a shot, though not at once.
         openCamera(scan).onFaceDetection(face(600), null);
+        assertNoShot(scan);
         Thread.sleep(3300);
         TestEnv.waitUntil(scan::isFinishing);
+        // The shot that ends the fresh countdown is what opens the analysis, with its photo saved.
+        Intent analysis = shadowOf(scan).getNextStartedActivity();
+        assertEquals(AnalysisActivity.class.getName(), analysis.getComponent().getClassName());
+        assertTrue(new File(analysis.getStringExtra("url")).exists());
     }
 
     /** Pictures on read-only storage (a folder no one, not even root, can write): the scan says the photo was not saved and stays. */
@@ -249,6 +293,7 @@
         // only thing under test.
         scan.takePicture();
         assertEquals("照片保存失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(scan.isFinishing());
+        // The scan stays: it neither finishes nor opens the analysis for a photo that was not saved.
+        assertNoShot(scan);
     }
 }
